When the banner dialog is rebuilt, for example after the device is rotated, its page is loaded afresh and always opens at the top. Someone halfway through a long banner loses their place and has to scroll down again to find it. Please make the dialog reopen at roughly the part of the page the reader had reached, even when the page is laid out at a different width. A banner opened for the first time should still start at the top, and link taps, the close button and the way callers show the dialog should stay as they are.

The dialog is built in `onCreateDialog`, which receives `inState` but never reads it. It creates a new `Dialog`, inflates a new binding and, at the end, hands the markup to `loadDataWithBaseURL`. A rebuilt dialog therefore has a new WebView with a newly loaded page, and nothing carries over how far the old page was scrolled. As far as I know, WebView does not restore its scroll offset through the ordinary view state either, so the reader lands at the top.

Two things are needed: something that remembers the position when the fragment saves its state, and something that puts it back once the new page can be scrolled. The first belongs in `onSaveInstanceState`. The second cannot happen in `onCreateDialog` itself, because loading is asynchronous and there is no laid-out page right after the load call. The file already has a `WebViewClient` whose only job is to route link taps, so its `onPageFinished` is the natural place to restore from.

I considered saving the raw `scrollY`. That is simplest, but rotation changes the page width, the text reflows, and the same pixel offset points at a different paragraph. A share of the page height is a better approximation. `WebView.saveState` and `restoreState` are the other obvious candidates, but they are about navigation history, and the platform documentation says display data is not kept. The markup still comes from the arguments each time, so a number is all I need to store.

To compute the share, I divide `scrollY`, which is in device pixels, by `contentHeight` multiplied by the display density, since `contentHeight` is in CSS pixels. This assumes the page is shown at its default scale. A banner that sets an unusual scale would come back somewhat off, which I accept because the request is for roughly the same place. A height of zero, as with an empty view, gives a share of zero instead of a division by zero, and the result is limited to the range from 0 to 1.

For restoring, I prefer a short script run through `evaluateJavascript` over calling `scrollTo` on the view. When `onPageFinished` fires, `contentHeight` on the view side may still be zero because nothing has been drawn yet, whereas asking the document for `scrollHeight` makes the page compute its layout there and then. The dialog already runs with JavaScript, as the lint suppression on `onCreateDialog` suggests, so this needs no new capability. The share goes into the script as a Kotlin float, which always prints with a dot, and even its exponent form is a valid JavaScript number.

Take a display density of 2, a page 1000 CSS pixels high and a reader at `scrollY` 800. The present code keeps none of this, and after rotation the page sits at offset 0. With the new code the share is 800 / 2000 = 0.4. If the wider layout makes the page 600 CSS pixels high, the script scrolls to 240 CSS pixels, or 480 device pixels, which is 0.4 of the new height. For a first opening `inState` is null, the share is 0, no script runs, and the page starts at the top as it does today.

The awkward case is a second rebuild before the first page has finished loading. At that moment the new WebView still reports offset 0, and saving that would throw away the position about to be restored. So the restored share stays in `pendingScroll` until the script has reported back, and `onSaveInstanceState` writes that value in preference to a fresh measurement. Clearing it afterwards also means that a later page-finished callback, say after a jump to an anchor inside the banner, does not pull the reader back. The binding is `lateinit`, so I check that it is initialised before measuring, in case state is saved before a dialog has been built.

One thing still has to be checked on a device: this works only if the WebView itself does the scrolling. If the layout wraps it in a scrolling container, its own offset stays at zero and the dialog behaves as it does now. A reader at the very bottom may also not land exactly at the bottom, because the visible height changes with rotation while the share is measured from the top edge. The injector takes a `BannerDialog` and nothing in its public surface changes, so callers need no adjustment.

An instrumented test should show a banner taller than the screen, scroll it, recreate the activity and check that the offset divided by page height is close to what it was. Further cases should recreate twice in quick succession and expect the same share, open a fresh banner and expect offset 0, and recreate with no content argument and expect an empty view without a crash.

@@ -3,7 +3,8 @@
  * button. onCreateDialog builds the dialog and sets up the WebView so that every link tap goes to
  * Utils.openUrl instead of loading inside the view. It then loads the markup. On API 28, when the
  * injected settings do not select the dark theme, it first removes the dark color-scheme media
- * query text from the markup.
+ * query text from the markup. The reading position is saved with the fragment state as a share of
+ * the page height and is restored when the page of a recreated dialog has finished loading.
  */
 package quadanix.neftmagistral.dialogs
 
@@ -49,6 +50,12 @@
      */
     private val html get() = arguments?.getString("content")
 
+    /**
+     * Saved reading position, as a share of the page height, that still has to be applied to the
+     * page; 0 when there is nothing to restore.
+     */
+    private var pendingScroll = 0f
+
     private val webClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(v: WebView?, request: WebResourceRequest?): Boolean {
             // A missing request or URL is passed on as an empty string; returning true stops the
@@ -56,10 +63,22 @@
             Utils.openUrl(Utils.getContext(), request?.url?.toString() ?: "")
             return true
         }
+
+        override fun onPageFinished(v: WebView?, url: String?) {
+            super.onPageFinished(v, url)
+            if (pendingScroll > 0f) {
+                // The height is taken from the document, because the view may not know it yet.
+                v?.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $pendingScroll)") {
+                    pendingScroll = 0f
+                }
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(inState: Bundle?): Dialog {
+        pendingScroll = inState?.getFloat(STATE_SCROLL) ?: 0f
+
         val dialog = Dialog(requireContext(), R.style.Dialog)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), quadanix.neftmagistral.R.layout.dialog_banner, null, false)
 
@@ -85,4 +104,27 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            // A position that is not applied yet wins over the offset of the unfinished page.
+            outState.putFloat(STATE_SCROLL, if (pendingScroll > 0f) pendingScroll else scrollShare())
+        }
+    }
+
+    /**
+     * Current offset as a share of the page height, so that it stays meaningful when the page is
+     * laid out at another width. Returns 0 while the page has no height.
+     */
+    private fun scrollShare(): Float {
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, scrollY is in device pixels.
+        val height = webView.contentHeight * webView.resources.displayMetrics.density
+        return if (height > 0f) (webView.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "bannerScroll"
+    }
 }
